Favourite rows have a header area with the sender's name, the receiver's name, the message date and a separator. The holder looks up all of these views in its constructor, then drops them. Nothing can fill or hide that header, so it shows whatever the layout holds.

Callers need a way to fill the header for a favourite message and to hide it when it does not apply. Both names should be resolved exactly as the group-chat sender label resolves them today. That label's own behaviour must not change.

The constructor calls findViewById for the sender view stub and also for favourite_name, favourite_sender_name, favourite_receiver_name, favourite_message_date and view_favourite_separator. Only the stub is kept in a field. The other five are local variables that go out of scope when the constructor returns. Nothing else in the holder can reach them, so a favourite row's header shows only what the layout XML puts there. The row has no way to display who sent the favourite, who received it, or when.

The sender label added on top of DateViewHolder already resolves names in a useful way. showDate looks the user up with CacheManager.dbStore.getVcard. It shows the Vcard's nickname when there is one and otherwise the id passed through MessageHelper.stripDomain. The header should show the sender and receiver the same way, so a contact reads identically in the label and in the header. If I copied those lines into a second method, the two would drift apart.

My plan is to keep the five header views as fields instead of locals. The lookup moves into a private resolveDisplayName helper. showDate then becomes a single call: showSenderName(resolveDisplayName(otherUser)). That gives exactly the value it passes now, either the nickname from a non-null Vcard or the stripped id. Two public methods go next to it. showFavouriteHeader takes the sender, the receiver and an already formatted date string. hideFavouriteHeader sets the header layout and the separator to GONE.

I considered passing a timestamp and formatting it inside the holder. I rejected that because the holder has no formatter of its own. Date formatting probably lives with the adapter or with DateViewHolder, and I don't want to fix a format here that may differ from the rest of the chat list. A plain String leaves that choice with the caller.

The main edge case is that findViewById returns null when a layout has no such view. Many row holders extend this class: file, image and location rows, both left and right, plus right audio and left text rows. Not all of their layouts probably contain the favourite header. If favouriteNameLayout is null, showFavouriteHeader returns early. Each text view and the separator is checked on its own before use, so a layout without a separator still gets its names filled. CustomTextView is used through setText and setVisibility, on the assumption that it extends TextView. Its use as a findViewById target confirms at least that it is a View. Several subclasses declare a public inflateSenderName returning an ImageView. That is why the private method here keeps its name and stays private, and why the new methods use names no subclass already has.

Current callers are left alone on purpose. ChatRowBuilder.bindSenderName calls showDate with the group-chat sender and, on the other path, inflateDateView. Both keep their signatures and behaviour. inflateDateView still only hides the sender label, and only once it has been inflated. The constructor changes the visibility of nothing, so rows that never call the new methods look exactly as they do today. The file's top comment and the field comments describe what the holder offers, so I extend them to cover the header and its optional views.

Two examples. First, showDate with a user who has a cached Vcard whose nickname is "Sam" shows "Sam" in the label, now and afterwards. With no Vcard it shows whatever stripDomain returns for that id, again both now and afterwards. Second, take a favourite row where the sender has the Vcard nickname "Sam", the receiver has no Vcard, and the date string is "12 May". Today that row has no way to show any of it. Afterwards showFavouriteHeader makes the header and separator visible, with "Sam" as sender, the stripped receiver id as receiver, and "12 May" as the date. hideFavouriteHeader then sets the header and separator to GONE.

A test should check that showDate's label text is unchanged for both the Vcard and no-Vcard cases. It should check that showFavouriteHeader fills the three text views with the resolved names and the date verbatim and makes the header visible. It should also cover a layout without favourite_name: there, both new methods must return quietly without touching the sender label stub.

@@ -3,7 +3,9 @@
  * DateViewHolder. showDate shows a name for the given user: the nickname from the cached Vcard
  * when one exists, otherwise the id passed through MessageHelper.stripDomain, inflating the
  * ViewStub the first time. inflateDateView only hides that label, and only once it has been
- * inflated.
+ * inflated. Favourite layouts also carry a header with the sender's and receiver's names, the
+ * message date and a separator; showFavouriteHeader fills it, resolving names the same way as
+ * showDate, and hideFavouriteHeader hides it. Layouts without that header ignore both calls.
  */
 package com.veltatix.youbo.adapters.holder;
 
@@ -25,15 +27,23 @@
      */
     private ViewStub senderViewStub;
     private TextView senderNameView;
+    /**
+     * Favourite header views. Not every layout using this holder has them, so each may be null.
+     */
+    private RelativeLayout favouriteNameLayout;
+    private CustomTextView favouriteSenderName;
+    private CustomTextView favouriteReceiverName;
+    private CustomTextView favouriteMessageDate;
+    private View separator;
 
     public FavouriteViewHolder(View itemView) {
         super(itemView);
         senderViewStub = itemView.findViewById(R.id.sender_view);
-        RelativeLayout favouriteNameLayout = itemView.findViewById(R.id.favourite_name);
-        CustomTextView favouriteSenderName = itemView.findViewById(R.id.favourite_sender_name);
-        CustomTextView favouriteReceiverName = itemView.findViewById(R.id.favourite_receiver_name);
-        CustomTextView favouriteMessageDate = itemView.findViewById(R.id.favourite_message_date);
-        View separator = itemView.findViewById(R.id.view_favourite_separator);
+        favouriteNameLayout = itemView.findViewById(R.id.favourite_name);
+        favouriteSenderName = itemView.findViewById(R.id.favourite_sender_name);
+        favouriteReceiverName = itemView.findViewById(R.id.favourite_receiver_name);
+        favouriteMessageDate = itemView.findViewById(R.id.favourite_message_date);
+        separator = itemView.findViewById(R.id.view_favourite_separator);
     }
 
     private void inflateSenderName() {
@@ -55,12 +65,43 @@
         }
     }
 
+    private String resolveDisplayName(String user) {
+        Vcard vcard = CacheManager.dbStore.getVcard(user);
+        if (vcard == null) {
+            return MessageHelper.stripDomain(user);
+        }
+        return vcard.getNickName();
+    }
+
     public void showDate(String otherUser) {
-        Vcard vcard = CacheManager.dbStore.getVcard(otherUser);
-        if (vcard == null) {
-            showSenderName(MessageHelper.stripDomain(otherUser));
-        } else {
-            showSenderName(vcard.getNickName());
+        showSenderName(resolveDisplayName(otherUser));
+    }
+
+    public void showFavouriteHeader(String sender, String receiver, String messageDate) {
+        if (favouriteNameLayout == null) {
+            return;
+        }
+        favouriteNameLayout.setVisibility(View.VISIBLE);
+        if (favouriteSenderName != null) {
+            favouriteSenderName.setText(resolveDisplayName(sender));
+        }
+        if (favouriteReceiverName != null) {
+            favouriteReceiverName.setText(resolveDisplayName(receiver));
+        }
+        if (favouriteMessageDate != null) {
+            favouriteMessageDate.setText(messageDate);
+        }
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideFavouriteHeader() {
+        if (favouriteNameLayout != null) {
+            favouriteNameLayout.setVisibility(View.GONE);
+        }
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
         }
     }
 
